The snap helper's fling logging in two-page mode is misleading: it prints "Direction RIGHT" when the swipe is not RIGHT, and "Direction LEFT" when it is RIGHT. Two cases also go unlogged: when there is no delegate, so horizontal snaps silently go to page 0, and when no view is found to snap to. The logs should make both cases easy to diagnose.

In the two-page branch of findTargetSnapPosition, the first case is taken when `delegate.getSwipeDirection()` is not RIGHT, yet it logs "Direction RIGHT". The RIGHT case logs "Direction LEFT". So anyone reading logcat while tuning the spread pairing sees the opposite of what happened. The messages also leave out the visible position the choice starts from. The final "Snapping to position" line shows only the clamped result, so you cannot tell whether a target came from `first` or `last`, or whether it was stepped by one.

Two quiet paths make this worse. If `delegate` is null, the whole horizontal block is skipped and the result stays 0. The only clue is "Snapping to position: 0", which looks like a legitimate snap to the first page. In getStartView, `lm.findViewByPosition(position)` can return null when no laid-out view has that position, and the helper then simply has nothing to settle on.

I replace the hard-coded labels with the real direction value, using the enum's own string, together with the visible position used as the base. That way the message can never drift from the condition again. I also add an else on the delegate check that logs a warning. That is better than putting a delegate check elsewhere, because that else is exactly where the silent 0 comes from. In getStartView I keep the returned view in a local variable. If it is null, I log a warning with the chosen position and the first, fully visible and last values that led to it. Then I return it unchanged.

Nothing a caller sees changes. The same positions and views are returned, and visiblePositions is left alone. Here is an example in two-page mode: the swipe direction is not RIGHT and the first visible position is 4. Today this logs "Direction RIGHT" and snaps to 3. Afterwards it logs that direction's actual name, "starting from first visible 4", and still snaps to 3. With a RIGHT swipe and the last visible position at 6, it logs "direction RIGHT, starting from last visible 6" and snaps to 7. A test only needs to check that the returned positions are the same as before.

@@ -102,19 +102,23 @@
                     // a non-RIGHT swipe the target becomes 3, and with a RIGHT swipe and last
                     // visible 6 it becomes 7.
                     if(delegate.getSwipeDirection() != FlipbookPageRecycler.FlipbookPageRecyclerSwipeDirection.RIGHT){
-                        Log.i(TAG, "Direction RIGHT");
+                        Log.i(TAG, "Two pages, direction " + delegate.getSwipeDirection()
+                                + ", starting from first visible " + first);
                         snapToPosition = first;
                         if(snapToPosition%2 == 0){
                             snapToPosition --;
                         }
                     }else{
-                        Log.i(TAG, "Direction LEFT");
+                        Log.i(TAG, "Two pages, direction " + delegate.getSwipeDirection()
+                                + ", starting from last visible " + last);
                         snapToPosition = last;
                         if(snapToPosition%2 == 0){
                             snapToPosition ++;
                         }
                     }
                 }
+            }else{
+                Log.w(TAG, "No SnapHelperDelegate attached, horizontal snap falls back to position 0");
             }
 
         }else{
@@ -181,7 +185,13 @@
              position = lm.getItemCount() - 1;
          }
 
-         return lm.findViewByPosition(position);
+         View snapView = lm.findViewByPosition(position);
+         if (snapView == null) {
+             Log.w(TAG, "No laid-out view for snap position " + position
+                     + " (first: " + firstVisible + ", current: " + currentVisible
+                     + ", last: " + lastVisible + ")");
+         }
+         return snapView;
      }
      /**
       * Lists every position from first to last visible inclusive, so first 3 and last 5 give {3,
